In the dialog for choosing an order to use a card on, the row under the list always says there are no more orders, even when no orders came back at all. Someone who picked a game or searched for text can't tell whether the filter hid everything or there is nothing to use the card on. An empty list should say that it is empty. If a filter that affects the list is active, the row should say so and let the user clear the game and search filters with one tap, staying on the same tab. Lists with orders keep today's wording.

The footer text is written once, when the list is set up: `tv_empty` is looked up from the inflated footer and gets "没有更多订单了". Neither list reply touches it afterwards. Both replies clear the old rows, store the new list, or an empty one when the reply carries none, and hand it to the adapter. So the sentence that means "you have reached the end" is also what a user reads when nothing came back.

That matters most when a filter is on. `GamelD` starts as "0" and `SearchStr` as an empty string, and either can narrow the request. If a user searches "abc" and gets zero orders, the row says "没有更多订单了", exactly as it does below twenty orders. The way back is to undo the game choice and the search text by hand, and nothing hints that they are the cause.

I want the footer to follow the list that has just arrived, so I put the wording in one method, `updateFooter`, and call it from both reply branches straight after `adapter.setLists`. By then `list` is never null, because the line above replaces a missing list with a new `ArrayList`. I could show a toast instead, but it disappears while the misleading row stays. A separate empty view would need a layout change, and the footer is already there to carry the message.

The tap belongs to the same state as the text, so `updateFooter` sets both together. In the filtered, empty case the listener calls `clearFilter`; in every other case it is null. Otherwise a footer that offered to clear the filter could keep acting on taps after a later reply had filled the list. The wording stays neutral, "没有找到订单", because a failed reply also ends up as an empty list, and I don't want to claim that the server looked and found no match.

Deciding whether a filter is active needs some care. The comment on `SearchStr` says the text is sent only by the LevelOrderCSList branch, and card types 4 and 5 go through the other one. For those cards, leftover search text has no effect on the result, so offering to clear it would promise something that can't happen. `hasFilter` therefore counts the search text only for other card types, while a game other than "0" counts for all of them. Choosing all games in the popup probably yields "0" as well; that still has to be checked, since a different id would make the footer offer a reset that changes nothing.

`clearFilter` puts `GamelD` back to "0", empties `SearchStr` and the input, sets the game label to "全部游戏" and refreshes. It leaves `Publish` alone, because the tab is a choice of list rather than a filter, and a jump to the other tab would be surprising. It also leaves the `GameName` field alone and writes only the label. The comment on `SearchStr` has to mention this second way of being cleared, and the comment on the footer can no longer say that it always reports no more orders.

Take a card of type 2 with "abc" searched and an empty reply. Today the row reads "没有更多订单了" and a tap has no handler from this setup code. With the change it reads "没有找到订单，点击清除筛选", and a tap asks for the list again with game "0" and no search text. Take a card of type 4 with the same text, game "0" and an empty reply: the row reads "暂无订单" and a tap does nothing. With three orders back, either card still shows "没有更多订单了".

A test should pin those three wordings, that a tap in the filtered case resets both filters and sends one refresh, and that a full list arriving after an empty one takes the tap away again. It should cover both reply branches, since each makes its own call. Two callers open this dialog with `create` and `setSuccListener`, and neither is affected. One small looseness remains: the footer reads the filters as they stand when a reply arrives, so a reply to an older request may be worded for newer filters until the next one lands.

@@ -127,7 +127,7 @@
     private String GameName = "全部游戏";
     /**
      * Search text, sent only by the LevelOrderCSList branch of refrsh; read from the input on
-     * search and cleared whenever a game is picked.
+     * search and cleared whenever a game is picked or the filters are reset from the footer.
      */
     private String SearchStr = "";
     private ReleaseScreenPopup gameReleaseScreenPopup;
@@ -301,7 +301,8 @@
         smartRefreshLayout.setEnableRefresh(true);//启用下拉刷新
         // Only pull-to-refresh is used, since every list reply replaces the whole list.
         smartRefreshLayout.setEnableLoadMore(false);//禁用上拉加载
-        // Permanent footer row telling the user there are no more orders.
+        // Permanent footer row; this is its text until the first list reply, after which
+        // updateFooter words it to fit the list.
         View inflate = View.inflate(MyApplication.getContext(), R.layout.layout_foot, null);
         tv_empty = inflate.findViewById(R.id.tv_empty);
         tv_empty.setText("没有更多订单了");
@@ -347,6 +348,41 @@
     }
 
     /**
+     * Words the footer for the list just received. An empty list under a filter turns the footer
+     * into a way to clear that filter; in every other case a tap on it does nothing.
+     */
+    private void updateFooter() {
+        boolean filtered = list.isEmpty() && hasFilter();
+        if (filtered) {
+            tv_empty.setText("没有找到订单，点击清除筛选");
+        } else {
+            tv_empty.setText(list.isEmpty() ? "暂无订单" : "没有更多订单了");
+        }
+        tv_empty.setOnClickListener(filtered ? v -> clearFilter() : null);
+    }
+
+    /**
+     * Whether a filter narrows the current list. The search text is not sent for card types 4 and
+     * 5, so it does not count for them.
+     */
+    private boolean hasFilter() {
+        int type = cardEntity.getCardType();
+        boolean searchSent = type != 4 && type != 5;
+        return !"0".equals(GamelD) || (searchSent && !SearchStr.isEmpty());
+    }
+
+    /**
+     * Goes back to all games without search text and refreshes; the selected tab is kept.
+     */
+    private void clearFilter() {
+        GamelD = "0";
+        SearchStr = "";
+        txt_game_click.setText("全部游戏");
+        et_search.setText("");
+        refrsh();
+    }
+
+    /**
      * @description 使用仲裁卡
      */
     private void showUseCardDialog(LevelOrderList.LevelOrderListBean clickOrderBean) {
@@ -410,6 +446,7 @@
                 // A reply without orders (a failure) leaves an empty list, so the next reply can clear it.
                 this.list = orderList.getLevelOrderList() != null ? orderList.getLevelOrderList() : new ArrayList<>();
                 adapter.setLists(list, null);
+                updateFooter();
             }
             // 我的订单
             else if (action.contains("LevelOrderMyList")) {
@@ -421,6 +458,7 @@
                 // Same handling as the LevelOrderCSList reply above.
                 this.list = orderList.getLevelOrderList() != null ? orderList.getLevelOrderList() : new ArrayList<>();
                 adapter.setLists(list, null);
+                updateFooter();
             }
             //使用仲裁卡
             else if (action.contains("UseCard")) {
